The My Schedule read test cleans up only on its last two lines, where it closes the copied chain database and deletes the copy. When any assertion before them fails, or the database cannot be opened, the handle stays open and the temporary file stays on disk. One failure then leaves debris behind for later runs and hides where the failure came from. The test should use the standard JUnit way of cleaning up after a test, so cleanup happens whether the test passes or fails. Every check in the test stays as strict as it is today.

The test builds a copy of the chain database through ScheduleScreens.chainDatabase and opens it read-only with SQLiteDatabase.openDatabase. It then runs a long series of assertions against two DAO reads. Both the copy and the handle are locals. The only cleanup is the trailing pair db.close() and file.delete(), under a comment saying the database is closed before its file is deleted. That ordering matters, because the handle should be released before the file under it goes away.

Inline cleanup at the end of a test body is a fragile idiom. An assertion failure throws, and everything after it is skipped. The in-code comment gives a concrete case: with 5 HIIT Circuit rows the full read must return 4. If readEventsForMySchedule returned 5, assertEquals(hiitClasses - 1, mySchedule.size()) would throw an AssertionError at once. The open SQLiteDatabase and the copied file would both be left behind. The same happens if openDatabase itself throws after chainDatabase has already written the file. In that case there is not even a handle to close, and the file is simply orphaned.

The obvious alternative inside the method is a try/finally around everything after the open. It has two problems here. Every assertion line would move one level deeper, which turns a cleanup fix into a reindent of nearly the whole test. It also still misses the window between chainDatabase returning and openDatabase succeeding, unless the try starts earlier, and then it needs null checks for a handle that may not exist. JUnit already has a clearer idiom for this: an @After method. It runs after every test method whether the test passed, failed or threw. The Robolectric runner honours it, since it is a JUnit 4 runner.

So I turn db and file into instance fields, and the test body assigns them instead of declaring locals. A new @After method closes the database if there is one and then deletes the file if there is one. This keeps the close-before-delete order, and the comment about that order moves into the teardown's Javadoc, where it stays true. The trailing comment and the two cleanup calls at the end of the test go away. Leaving them would only make the teardown close an already closed handle and delete a file that is already gone. The field names stay db and file, so every line in the test that reads them is unchanged. A new import of org.junit.After is needed next to the existing org.junit.Test import.

The null checks in the teardown are there because of the failure windows themselves, not as general hardening. If chainDatabase throws, neither field is set and the teardown does nothing. If openDatabase throws, file is set and db is not, so only the file is deleted. On the normal path both are set and both are cleaned up, in the same order as today. JUnit creates a fresh instance of the test class for each test method, so the fields never carry anything over from one test to another. Resetting them to null after cleanup is therefore unnecessary.

Compare the two versions with the size mismatch above. Today, the AssertionError propagates and the database copy stays open on disk. With the new teardown, the same AssertionError still propagates and the test still fails with the same message. Afterwards the handle is closed and the copy removed. On a passing run both versions end in the same state: the database closed, then the file deleted.

Nothing about the checks changes. The size assertion, the loop comparing each start_date against the hidden one, the field-by-field assertions on the first event, and the single next-class assertion all remain exactly as strict. The Preferences state written by setMyScheduleObjects is probably reset by Robolectric between tests, so it needs no teardown of its own. I leave it alone.

Later tests in this class may build their own database copies in the same way. They can assign the same two fields and get cleanup for free, without repeating the close-then-delete lines or their comment. The header comment at the top of the file describes what the test checks, not how it cleans up, so it stays accurate as it is.

@@ -20,6 +20,7 @@
 import com.syterel.com.android.migym.Data.Info.GymConfig;
 import com.syterel.com.android.migym.View.Views.ScheduleScreens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventSqlDAOTest {
 
+    /** The read-only copy of the chain database that the test reads, once it is open. */
+    private SQLiteDatabase db;
+    /** The file behind that copy, once it has been written. */
+    private File file;
+
+    /**
+     * Runs whether the test passes or fails, so a failed assertion leaves no open database or
+     * copied file behind. The database is closed before its file is deleted.
+     */
+    @After
+    public void closeAndDeleteDatabaseCopy() {
+        if (db != null) {
+            db.close();
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     @Test
     public void myScheduleReadsMapEveryFieldAndLeaveOutFullClassesThatHideWhenFull() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,9 +63,9 @@
         String upcomingHiit = "SELECT rowid FROM Event WHERE class_name = 'HIIT Circuit' AND end_date >= '" + now + "' ORDER BY start_date";
         // The second upcoming class is hidden rather than the first, so the first stays for the
         // next-class check.
-        File file = ScheduleScreens.chainDatabase(
+        file = ScheduleScreens.chainDatabase(
                 "UPDATE Event SET hide_full_session = 1, slots_available = 0 WHERE rowid = (" + upcomingHiit + " LIMIT 1 OFFSET 1)");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         String hidden = DatabaseUtils.stringForQuery(db, "SELECT start_date FROM Event WHERE hide_full_session = 1", null);
         String next = DatabaseUtils.stringForQuery(db, "SELECT start_date FROM Event WHERE rowid = (" + upcomingHiit + " LIMIT 1)", null);
         // This count includes HIIT Circuit classes that have already ended. With 5 such rows, the
@@ -83,8 +103,5 @@
         assertEquals(1, nextOne.size());
         assertEquals(next, nextOne.get(0).getStartDateInDb());
         assertEquals("Demo Fitness Riverside", nextOne.get(0).getClubName());
-        // The database is closed before its file is deleted.
-        db.close();
-        file.delete();
     }
 }
